The flight filter type mapper is wordier than its job requires. Each filter name constant is spelled once in an import and again in the lookup table. Date parsing with its error handling sits in the middle of the choice between composite item kinds. The flat item mapping repeats the same base conversion for every type and needs a comment to explain a local variable. Please simplify the file so that each type's handling reads at a glance. Results, errors and the debug report for bad dates must stay exactly as they are.

The mapper makes three decisions: which FilterType a name stands for, which composite item a type produces, and which flat item a type produces. Each of them is a short table in principle. In the present code, each is surrounded by text that is not part of the decision, and that is what I want to reduce without touching any result.

The lookup table comes first. All fourteen FILTER_TYPE constants are imported one by one, and each is then used exactly once in filterMapping. Supporting another filter name therefore takes an import and an entry, and the import says nothing that the entry does not. If the entries refer to SearchConstants.FILTER_TYPE_AIRLINES and its siblings directly, the import block for them disappears and the table becomes the only place that lists the names.

This works without a replacement import only if the mapper is in the same package as SearchConstants. The imports give that package as com.pelratra.android.flights.search.mapping, and the mapper probably belongs to it too, but I have to check this before I rely on it. I prefer the qualified form to a star import, because Kotlin does not allow a star import from an object, and SearchConstants may well be one. The qualified form is valid for an object and for a Java class with static fields.

I also consider deriving the table from the enum, for instance by matching on the names of the FilterType values. I reject that, because the strings come from a search response and the constants are the contract for them. A rule that computes one from the other would hide that contract and could change which names resolve. An explicit table with the same keys, the same values and the same order is the safe form.

The second decision is the composite when. Layover, leg length, airports and stops per leg each resolve to a single call, while the departure and arrival branch carries a whole try expression as a constructor argument, with a catch block, a CrashReporter call and a null result. A reader who wants to know which item a type produces has to get past the error handling first. The comment above that branch also has to describe both the item kind and the parse failure policy.

I move the parsing into a private extension on CompositeFilterItemEntity, named parseDateOrNull, and leave the branch with the DateValueCompositeFilterItem construction. The policy comment moves with the parsing, since that is where it applies. The branch keeps its two named arguments in the same order, so the range conversion still runs before the date is parsed. If the range conversion throws, it does so before any debug report is made, exactly as today.

An extension on the entity suits this better than a function that takes a string. The function reads date from its receiver and passes it straight to LocalDate.parse, as the branch does now, so I do not have to state anything about the nullability of that property. I also keep the catch limited to DateTimeParseException. Using runCatching would be shorter, but it would swallow every other exception as well, and that would be a change of behaviour.

Two dates show that the outcome is the same. For a departure item with the date "2024-05-17", the present branch yields a DateValueCompositeFilterItem whose date is 17 May 2024, and the new branch gets the same LocalDate from parseDateOrNull. For "2024-13-01", the month is out of range, so LocalDate.parse throws DateTimeParseException. In both forms the message goes to CrashReporter.debug under the tag "IRIS", the date becomes null, and the item is still built.

The third decision is in toFilterItems. All three branches call item.toFilterItem(): the airline and flex-date branches wrap its result, and the else branch returns it as it is. The real structure is one base item that is sometimes wrapped, so I compute baseItem once before the when and let the branches use it. Each item is still converted exactly once, because only one branch ever runs today.

The order of evaluation holds here too. At present the base conversion is the first constructor argument, and item.multi or item.color is read after it. With baseItem computed up front, the conversion still comes first. An airline item whose multi is null gets false in both forms, and a flex-date item whose color is null still gets the empty string. For any other type, the list element is the base item itself.

The local filterItem, with its explicit type, exists only to unify the branch types, and a two-line comment justifies it. The declared return type List<FilterItem> already gives the compiler that expected type, and List is covariant in Kotlin, so the when can be the last expression of the lambda. The variable and its comment both go. The comments about the missing multi flag and the missing color stay, because they record actual defaults.

I considered one further step, which is to choose the conversion once per list instead of once per item. It would look tidy, but in the composite mapping it would move the mappingError for a non-composite type ahead of the iteration. An empty list of such a type, which maps to an empty list today, would then reach that error. I therefore keep the when inside map in both functions.

Tests should pin down the results rather than the new structure. Useful cases are each of the fourteen names resolving to its type, a departure list that mixes a valid and an invalid date and keeps both items, and an empty list with a non-composite type returning an empty list. For flat items, I would check airline entities with multi null and true, flex-date entities with and without a color, and one ordinary type that returns the base item. All of these should pass before and after the change.

@@ -16,20 +16,6 @@
 import com.pelratra.android.filter.item.Filter2
 import com.pelratra.android.filter.item.FilterItem
 import com.pelratra.android.flights.generic.FilterType
-import com.pelratra.android.flights.search.mapping.SearchConstants.FILTER_TYPE_AIRLINES
-import com.pelratra.android.flights.search.mapping.SearchConstants.FILTER_TYPE_AIRPORTS
-import com.pelratra.android.flights.search.mapping.SearchConstants.FILTER_TYPE_ARRIVAL
-import com.pelratra.android.flights.search.mapping.SearchConstants.FILTER_TYPE_CABIN_CLASS
-import com.pelratra.android.flights.search.mapping.SearchConstants.FILTER_TYPE_DEPARTURE
-import com.pelratra.android.flights.search.mapping.SearchConstants.FILTER_TYPE_EQUIPMENT
-import com.pelratra.android.flights.search.mapping.SearchConstants.FILTER_TYPE_FLEX_DATES
-import com.pelratra.android.flights.search.mapping.SearchConstants.FILTER_TYPE_LAYOVER
-import com.pelratra.android.flights.search.mapping.SearchConstants.FILTER_TYPE_LEG_LENGTH
-import com.pelratra.android.flights.search.mapping.SearchConstants.FILTER_TYPE_PRICE
-import com.pelratra.android.flights.search.mapping.SearchConstants.FILTER_TYPE_QUALITY
-import com.pelratra.android.flights.search.mapping.SearchConstants.FILTER_TYPE_SITES
-import com.pelratra.android.flights.search.mapping.SearchConstants.FILTER_TYPE_STOPS
-import com.pelratra.android.flights.search.mapping.SearchConstants.FILTER_TYPE_STOPS_PER_LEG
 import com.pelratra.android.filters.flexdate.AirlineFilterItem
 import com.pelratra.android.filters.flexdate.DateValueCompositeFilterItem
 import com.pelratra.android.filters.flexdate.FlexDateFilterItem
@@ -44,20 +30,20 @@
          * names that FilterMapAdapter accepts, so any filter name it reads also resolves here.
          */
         private val filterMapping = mapOf(
-            FILTER_TYPE_AIRLINES to FilterType.AIRLINES,
-            FILTER_TYPE_AIRPORTS to FilterType.AIRPORTS,
-            FILTER_TYPE_ARRIVAL to FilterType.ARRIVAL,
-            FILTER_TYPE_CABIN_CLASS to FilterType.CABIN_CLASS,
-            FILTER_TYPE_DEPARTURE to FilterType.DEPARTURE,
-            FILTER_TYPE_EQUIPMENT to FilterType.EQUIPMENT,
-            FILTER_TYPE_FLEX_DATES to FilterType.FLEX_DATES,
-            FILTER_TYPE_LAYOVER to FilterType.LAYOVER,
-            FILTER_TYPE_LEG_LENGTH to FilterType.LEG_LENGTH,
-            FILTER_TYPE_PRICE to FilterType.PRICE,
-            FILTER_TYPE_QUALITY to FilterType.QUALITY,
-            FILTER_TYPE_SITES to FilterType.SITES,
-            FILTER_TYPE_STOPS to FilterType.STOPS,
-            FILTER_TYPE_STOPS_PER_LEG to FilterType.STOPS_PER_LEG
+            SearchConstants.FILTER_TYPE_AIRLINES to FilterType.AIRLINES,
+            SearchConstants.FILTER_TYPE_AIRPORTS to FilterType.AIRPORTS,
+            SearchConstants.FILTER_TYPE_ARRIVAL to FilterType.ARRIVAL,
+            SearchConstants.FILTER_TYPE_CABIN_CLASS to FilterType.CABIN_CLASS,
+            SearchConstants.FILTER_TYPE_DEPARTURE to FilterType.DEPARTURE,
+            SearchConstants.FILTER_TYPE_EQUIPMENT to FilterType.EQUIPMENT,
+            SearchConstants.FILTER_TYPE_FLEX_DATES to FilterType.FLEX_DATES,
+            SearchConstants.FILTER_TYPE_LAYOVER to FilterType.LAYOVER,
+            SearchConstants.FILTER_TYPE_LEG_LENGTH to FilterType.LEG_LENGTH,
+            SearchConstants.FILTER_TYPE_PRICE to FilterType.PRICE,
+            SearchConstants.FILTER_TYPE_QUALITY to FilterType.QUALITY,
+            SearchConstants.FILTER_TYPE_SITES to FilterType.SITES,
+            SearchConstants.FILTER_TYPE_STOPS to FilterType.STOPS,
+            SearchConstants.FILTER_TYPE_STOPS_PER_LEG to FilterType.STOPS_PER_LEG
         )
     }
 
@@ -77,18 +63,11 @@
         filterType: FilterType
     ): List<Filter2> = map { item ->
         when (filterType) {
-            // Departure and arrival items carry a date in ISO form, such as yyyy-MM-dd. A date
-            // that fails to parse is only reported at debug level, and that item's date becomes
-            // null, so one bad date does not fail the list.
+            // Departure and arrival items are ranges tagged with the item's date.
             FilterType.DEPARTURE,
             FilterType.ARRIVAL -> DateValueCompositeFilterItem(
                 item = item.toRangeCompositeFilterItem(),
-                date = try {
-                    LocalDate.parse(item.date)
-                } catch (dtpe: DateTimeParseException) {
-                    CrashReporter.debug("IRIS", dtpe.message)
-                    null
-                }
+                date = item.parseDateOrNull()
             )
 
             // Layover and leg-length items are plain ranges with no date attached.
@@ -104,6 +83,18 @@
     }
 
     /**
+     * Reads the item's date in ISO form, such as yyyy-MM-dd. A date that fails to parse is only
+     * reported at debug level and becomes null, so one bad date does not fail the list.
+     */
+    private fun ComparisonFilterEntity.CompositeFilterItemEntity.parseDateOrNull(): LocalDate? =
+        try {
+            LocalDate.parse(date)
+        } catch (dtpe: DateTimeParseException) {
+            CrashReporter.debug("IRIS", dtpe.message)
+            null
+        }
+
+    /**
      * Unlike the composite mapping, no filter type is rejected here. Types without a special case
      * get the base item from toFilterItem, and an empty list maps to an empty list.
      */
@@ -111,25 +102,15 @@
         filterType: FilterType,
     ): List<FilterItem> =
         map { item ->
-            val filterItem: FilterItem = when (filterType) {
+            val baseItem = item.toFilterItem()
+            when (filterType) {
                 // A missing multi flag is treated as false, so the airline item is built as
                 // single-choice unless the entity says otherwise.
-                FilterType.AIRLINES ->
-                    AirlineFilterItem(
-                        item.toFilterItem(),
-                        item.multi ?: false
-                    )
+                FilterType.AIRLINES -> AirlineFilterItem(baseItem, item.multi ?: false)
                 // A missing color becomes an empty string, so the flex-date item always receives a
                 // non-null color.
-                FilterType.FLEX_DATES ->
-                    FlexDateFilterItem(
-                        item.toFilterItem(),
-                        item.color ?: ""
-                    )
-                else -> item.toFilterItem()
+                FilterType.FLEX_DATES -> FlexDateFilterItem(baseItem, item.color ?: "")
+                else -> baseItem
             }
-            // The explicit FilterItem type on filterItem lets the three branches, which build
-            // different subclasses, unify into one list element type.
-            filterItem
         }
 }
